The interstitial tests only cover the path where an ad has loaded. Backing out then shows it, pauses the track and resumes it on close. Nothing checks what happens when no ad was filled at create. In that case backing out should leave the track alone: it should not pause, nothing should be queued to restart it, and playback should keep advancing. Without a case for that, a change that pauses on every back press would pass unnoticed. The new case should share the existing play-and-back-out steps rather than copy them.

The second test, closedInterstitialResumesTrackItPaused, calls InterstitialAd.fillNextLoad() before launch. The activity loads its ad at create, so the back press then finds an ad to show. The test clicks list position 1, pumps, calls onBackPressed, pumps again, and checks that the service is Paused. It then closes the ad and checks for the PLAY_IF_PAUSED intent carrying "Track 2", and checks that playback moves about 1000 ms in one second of looper time.

That is the only interstitial path the file exercises. The opposite branch is untested: no fill before launch, so nothing is ready to show when the user backs out. The pause exists to keep the ad from playing over the audio. With no ad on screen, pausing would stop the user's track and never restore it, because only the ad's close handler sends PLAY_IF_PAUSED. The current test cannot catch that regression. It would still pass if the hooks paused on every back press.

I want a third test that launches without fillNextLoad, plays the same second row, backs out, and asserts the service is still Playing. It also asserts that no started service is waiting in the queue, that the current item is still "Track 2", and that one second of idle looper time moves the position by 1000 ms within 100. That tolerance mirrors the existing test, so the two cases read side by side.

Both tests need the same four steps: click the row, pump, back press, pump. Rather than copy them, I pull them into a private helper that takes the activity and a list position. It declares throws Exception like the tests do, since host.pump may throw. The existing test then calls it with position 1. Its surrounding comment about position 1 being "Track 2" stays where it is. Every assertion in that test is kept unchanged. Only the way it reaches the backed-out state is shared. I considered a parameterized runner over "ad filled" versus "no ad", but the two branches diverge after the back press. One closes an ad and inspects the resume intent, the other has nothing to close. Two plain tests over a helper are clearer.

Consider one example input. With fillNextLoad, position 1 and a back press, the service is Paused, the peeked intent has action "com.melroto.nabawya.audio.action.PLAY_IF_PAUSED" with "Track 2", and after pump it plays on. That is unchanged. Now take no fill, position 1 and a back press. Today no test asserts anything for this. With the new test, the service must report Playing. peekNextStartedService must return null. The position read before a one-second idle must grow by 1000 ± 100.

The null check on peekNextStartedService relies on how AppHost.pump behaves. The existing test peeks before pumping precisely so that pump can still deliver the intent. That implies pump probably takes queued started services off the queue. After the second pump in the helper the queue should therefore be empty unless something was started later. In this branch nothing should start anything. If the activity wrongly sent a pause through startService, pump would deliver it and the Playing assertion would fail. Between the two checks the case is covered either way.

There is one edge to watch: static ad state carrying between tests. fillNextLoad is described as affecting the next load, and launch performs that load. So the earlier test probably consumes its fill and does not leak one into the new test. JUnit's fresh instance per method gives the new test its own AppHost and services, as the existing field comment says. The position sample is taken after the back press and its pump, as in the existing test, so the one-second window measures only steady playback.

The comments have to stay true. The file header says "Two Robolectric tests" and describes each. It becomes three, with a sentence for the no-ad case. The class Javadoc lists what the class covers, so it gains the back press with nothing to show. The new test carries a short comment saying why there is no fill call, since that absence is the whole point of the case.

No production code changes, no names other files could use are touched, and no existing assertion is loosened. The new imports are not needed. assertNull, Duration, Looper and shadowOf are already imported for the current tests.

@@ -1,9 +1,10 @@
 /*
- * Two Robolectric tests driven through AppHost, which launches the launcher activity and pumps
+ * Three Robolectric tests driven through AppHost, which launches the launcher activity and pumps
  * started services and the main looper. The first calls ActivityLauncher three times and checks
  * for a started activity, for nothing started, and for a run. The second plays the second track
  * and backs out so the interstitial pauses it. It then closes the ad and checks the PLAY_IF_PAUSED
- * restart and that playback moves on.
+ * restart and that playback moves on. The third backs out of the same track with no ad filled and
+ * checks that playback is left running, with nothing queued to restart it.
  */
 package com.melroto.nabawya;
 
@@ -25,7 +26,8 @@
 
 /**
  * ActivityLauncher's three outcomes, and an interstitial over a playing track, as the activity's
- * ActivityHooks load it at create and show it when the user backs out.
+ * ActivityHooks load it at create and show it when the user backs out. A back press with no ad to
+ * show must leave the track alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdsNavigationTest {
@@ -56,10 +58,7 @@
         Audio153064 activity = host.launch();
         AudioService service = host.service(AudioService.class);
         // Position 1 is the second row, "Track 2".
-        shadowOf(activity.getListView()).performItemClick(1);
-        host.pump();
-        activity.onBackPressed();
-        host.pump();
+        playThenBackOut(activity, 1);
         assertEquals(PlaybackState.Paused, service.getState());
         InterstitialAd.closeShown();
         // Peeked, not taken, so the intent stays queued for pump to deliver.
@@ -75,4 +74,31 @@
         assertEquals("Track 2", service.getCurrentItem().getTitle());
         assertEquals(position + 1000, service.getPosition(), 100);
     }
+
+    @Test
+    public void backingOutWithoutFilledAdLeavesTrackPlaying() throws Exception {
+        // No fillNextLoad, so the ad loaded at create has nothing to show on back.
+        Audio153064 activity = host.launch();
+        AudioService service = host.service(AudioService.class);
+        playThenBackOut(activity, 1);
+        assertEquals(PlaybackState.Playing, service.getState());
+        // Nothing paused the track, so nothing should be queued to resume it.
+        assertNull(shadowOf(host.app).peekNextStartedService());
+        int position = service.getPosition();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(PlaybackState.Playing, service.getState());
+        assertEquals("Track 2", service.getCurrentItem().getTitle());
+        assertEquals(position + 1000, service.getPosition(), 100);
+    }
+
+    /**
+     * Plays the track at the given list position, then backs out of the activity, pumping after
+     * each step so the service sees the play before the back press.
+     */
+    private void playThenBackOut(Audio153064 activity, int position) throws Exception {
+        shadowOf(activity.getListView()).performItemClick(position);
+        host.pump();
+        activity.onBackPressed();
+        host.pump();
+    }
 }
